Navigation tracking mishandles tags it cannot use. A tagged argument that is not text makes the tracking fail before the annotated method runs, so a reporting mistake stops a checkout step. A tag marker that is not the parameter's first annotation is ignored, and inner-class constructors can have their tag read from the wrong argument. Steps with a null or blank tag are still reported.

Tracking should use the first tagged argument holding non-blank text, wherever the marker sits. When no usable tag exists, report no view and always let the call proceed. Ordinary String tags must be reported exactly as today.

The advice finds a tag, reports a navigation step, and only then lets the intercepted call run. That order matters here, because anything thrown while the tag is being worked out happens before proceed is reached. Tracking is a side concern, yet in its present form a badly tagged parameter can prevent the very checkout step it is meant to observe.

The sharpest case is the cast in getTagValue. It returns (String) parameterValue[i] for the first matching parameter, with no check on the value's type. If someone marks an int parameter with CheckoutTrackNavigationTag and passes 42, the boxed Integer reaches that cast and a ClassCastException leaves the advice. The annotated method never executes. BaseCheckoutActivity goes through checkoutTrackNavigationAdvice, so an activity method is exactly the sort of call that would be lost.

The second gap is that only parameterAnnotation[i][0] is examined. Annotation order on a parameter carries no meaning to the person writing it, but here it decides whether the tag is found. With a parameter that carries some other runtime annotation first and the tag marker second, and the value "payment", the present code yields null. Swapping the two annotations yields "payment". I want both spellings to give "payment", so every annotation on the parameter has to be looked at.

The third gap concerns constructors, which the advice supports through ConstructorSignature. The constructor of a non-static member class receives its enclosing instance as a leading argument that does not appear in the source. Some runtimes leave that argument out of getParameterAnnotations, while the join point's arguments probably include it. The loop pairs both arrays from index zero, so when the lengths differ in that way each annotation is matched with the argument before the one it belongs to.

Take such a constructor with a single tagged parameter and the value "summary". The annotations array has length one and the arguments are the enclosing object followed by "summary". At index zero the present code pairs the marker with the enclosing object and the cast fails. With an offset of one, the marker is paired with "summary" and that tag is returned.

I keep the offset deliberately narrow. It applies only when the declaring class is a member class, is not static, and has exactly one more argument than it has annotation entries. If the runtime already pads the annotations array, the lengths agree and the offset is zero. Aligning both arrays from the end whenever they differ looks simpler, but local classes can carry captured variables after the declared parameters, and that rule would then shift the tag to the wrong place. Those other mismatches keep the pairing they have now.

The last gap is what happens when no tag is available. POP_VIEW already declines to report when lastVisibleTag is null, but ADD_VIEW and REPLACE_VIEW pass tagFromAnnotation straight to addView, and the existing comment admits that it may be null. POP_VIEW_STACK does the same with the result of getFirstFragmentOnStack. A view without a name says nothing useful in a navigation trail, so I apply the rule POP_VIEW already follows to every state that reports a view, and extend it to blank text.

I define a usable tag once: a CharSequence whose trimmed content is not empty. Accepting CharSequence rather than just String is a small leniency, since such a value has an obvious text form, and a String's toString returns the same string. The trimming is only a test. A tag such as " cart " is still returned with its spaces, because altering a legitimate tag would change what gets recorded for callers who pass it today.

For values that are not text I considered String.valueOf, which would also avoid the exception. I decided against it because it would report "42", or a class name and hash for an arbitrary object, as though it were a screen. Catching the ClassCastException around the whole tracking block would protect the call too, but it would also hide failures from the tracking calls themselves and leave the marker position and the constructor alignment unsolved. Checking the value where it is read deals with the cause.

When a tagged argument turns out to be unusable, getTagValue now moves on to the next tagged parameter instead of giving up. With two tagged parameters holding null and "review", the present code returns null and the new code returns "review". If the first one is usable it still wins, so the order of precedence among good tags does not change. Since an unusable argument contributes nothing, stopping there would only throw away a name that was supplied.

POP_VIEW_STACK benefits without a different structure. It prefers the tagged argument and otherwise falls back to the first FFFragment. Today a null argument triggers that fallback, but a string of two spaces does not, and the blank is reported. Once getTagValue returns null for blanks, the same condition sends them to the fallback as well. If the fragment's tag is also null or blank, nothing is reported and the method proceeds.

I do not want the fragment-based states to hunt further through the list for some other fragment that happens to have a tag. After a pop, the fragment that becomes visible is a particular one, and naming a different one would be a false entry rather than a missing one. So addViewIfUsable merely filters the tag it is given. REMOVE_VIEW_STACK reports a count and needs no tag, so it stays as it is.

One thing still has to be checked: whether anything relies on addView receiving null as a kind of marker. I think that is unlikely, because POP_VIEW already avoids sending it, but the omission is a change that consumers of the navigation trail could notice. Otherwise the public surface is stable. The advice keeps its signature, the original result is still returned unchanged, and only private helpers gain a parameter or come into being.

Tests should pin down that a tagged Integer leads to no reported view and still lets proceed run once, and that "payment" is found with the marker in either position. They should cover null, blank and spaced tags for ADD_VIEW and REPLACE_VIEW, and both outcomes of the POP_VIEW_STACK fallback. For the member-class constructor I would exercise the pairing with annotation arrays both shorter than and equal to the arguments, because the runtime running the tests will probably show only one of those shapes. A plain String tag belongs in the same set, to prove that the ordinary path is unaffected.

@@ -4,7 +4,9 @@
  * picks the report. It can be the argument marked with CheckoutTrackNavigationTag, a tag taken
  * from the intercepted FFActivity's fragment list, or a count of its FFBaseFragment instances. The
  * fragment helpers read getThis() only when it is an FFActivity, and return null or zero
- * otherwise. One shared aspect instance is built in the static block and returned by aspectOf.
+ * otherwise. A tag is usable only when it is text that is not blank. A step that needs a tag and
+ * has no usable one is not reported, and the intercepted call still runs. One shared aspect
+ * instance is built in the static block and returned by aspectOf.
  */
 package com.raldeno.checkout.tracking.navigation;
 
@@ -17,6 +19,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -90,6 +93,8 @@
         Signature signature = proceedingJoinPoint.getSignature();
         CheckoutTrackNavigationEvent trackNavigationEvent = null;
         Annotation[][] parameterAnnotations = null;
+        // Number of leading arguments that have no entry in parameterAnnotations.
+        int argumentOffset = 0;
         if (signature instanceof MethodSignature && ((MethodSignature) signature).getMethod() != null) {
             Method method = ((MethodSignature) signature).getMethod();
             trackNavigationEvent = method.getAnnotation(CheckoutTrackNavigationEvent.class);
@@ -99,19 +104,21 @@
             Constructor<?> constructor = ((ConstructorSignature) signature).getConstructor();
             trackNavigationEvent = constructor.getAnnotation(CheckoutTrackNavigationEvent.class);
             parameterAnnotations = constructor.getParameterAnnotations();
+            argumentOffset = getArgumentOffset(constructor, parameterAnnotations,
+                    proceedingJoinPoint.getArgs());
         }
         if (trackNavigationEvent != null) {
             CheckoutTrackNavigation.TrackNavigationState trackNavigationState = trackNavigationEvent.value();
             String tagFromAnnotation = getTagValue(parameterAnnotations,
-                    proceedingJoinPoint.getArgs());
+                    proceedingJoinPoint.getArgs(), argumentOffset);
 
             // All tracking happens before proceed, so the fragment lists read below still show the
             // state from before the annotated call. ADD_VIEW and REPLACE_VIEW both record the
-            // tagged argument, which is null when no parameter is tagged.
+            // tagged argument, and record nothing when no parameter holds a usable tag.
             switch (trackNavigationState) {
                 case ADD_VIEW:
                 case REPLACE_VIEW:
-                    CheckoutTrackNavigation.addView(tagFromAnnotation);
+                    addViewIfUsable(tagFromAnnotation);
                     break;
                 case REMOVE_VIEW_STACK:
                     // Passes the number of FFBaseFragment instances currently held by the
@@ -119,18 +126,18 @@
                     CheckoutTrackNavigation.finishActivity(getFFFragmentsCount(proceedingJoinPoint));
                     break;
                 case POP_VIEW:
-                    String lastVisibleTag = getLastVisibleTag(proceedingJoinPoint);
-                    if (lastVisibleTag != null) {
-                        CheckoutTrackNavigation.addView(lastVisibleTag);
-                    }
+                    // Nothing is reported when the fragment to return to has no usable tag; the
+                    // tag of any other fragment would name the wrong view.
+                    addViewIfUsable(getLastVisibleTag(proceedingJoinPoint));
                     break;
                 case POP_VIEW_STACK:
-                    // A tagged argument takes precedence. Otherwise the tag of the first
-                    // FFFragment in the fragment list is used, which is null when there is none.
+                    // A usable tagged argument takes precedence. Otherwise the tag of the first
+                    // FFFragment in the fragment list is used, and nothing is reported when that
+                    // fragment is missing or has no usable tag.
                     if (tagFromAnnotation != null) {
                         CheckoutTrackNavigation.addView(tagFromAnnotation);
                     } else {
-                        CheckoutTrackNavigation.addView(getFirstFragmentOnStack(proceedingJoinPoint));
+                        addViewIfUsable(getFirstFragmentOnStack(proceedingJoinPoint));
                     }
                     break;
             }
@@ -210,16 +217,74 @@
     }
 
     /**
-     * Walks the parameters up to the shorter of the two arrays and returns, cast to String, the
-     * first argument whose first annotation is CheckoutTrackNavigationTag. Later annotations on a
-     * parameter are not examined, and null comes back when nothing matches.
-     */
-    private String getTagValue(Annotation[][] parameterAnnotation, Object[] parameterValue) {
+     * Reports the view only when its tag is usable, so that no unnamed step is recorded.
+     */
+    private void addViewIfUsable(String tag) {
+        String usableTag = getUsableTag(tag);
+        if (usableTag != null) {
+            CheckoutTrackNavigation.addView(usableTag);
+        }
+    }
+
+    /**
+     * Returns the text of the value, or null when the value is not text or is blank. Spaces around
+     * a tag that is not blank are kept.
+     */
+    private String getUsableTag(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String tag = value.toString();
+        return tag.trim().isEmpty() ? null : tag;
+    }
+
+    /**
+     * The constructor of a non-static member class takes its enclosing instance as a leading
+     * argument, and some runtimes leave that argument out of the parameter annotations. Returns 1
+     * in that case, so annotations and arguments can be paired again, and 0 in every other case.
+     */
+    private int getArgumentOffset(Constructor<?> constructor, Annotation[][] parameterAnnotation,
+            Object[] parameterValue) {
+        Class<?> declaringClass = constructor.getDeclaringClass();
+        boolean hasEnclosingInstance = declaringClass.isMemberClass()
+                && !Modifier.isStatic(declaringClass.getModifiers());
+        if (hasEnclosingInstance && parameterAnnotation != null && parameterValue != null
+                && parameterValue.length == parameterAnnotation.length + 1) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether CheckoutTrackNavigationTag is among the annotations of one parameter, at any
+     * position.
+     */
+    private boolean hasNavigationTag(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof CheckoutTrackNavigationTag) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Walks the annotated parameters, pairing each with the argument valueOffset places further
+     * on, and returns the first usable tag among the arguments marked with
+     * CheckoutTrackNavigationTag. Marked arguments that are not text or are blank are passed over,
+     * and null comes back when no usable tag is found.
+     */
+    private String getTagValue(Annotation[][] parameterAnnotation, Object[] parameterValue,
+            int valueOffset) {
         if (parameterAnnotation != null && parameterValue != null) {
-            for (int i = 0; i < parameterAnnotation.length && i < parameterValue.length; i++) {
-                if (parameterAnnotation[i].length != 0) { //If the parameter has annotations.
-                    if (parameterAnnotation[i][0] instanceof CheckoutTrackNavigationTag) {
-                        return (String) parameterValue[i];
+            for (int i = 0; i < parameterAnnotation.length
+                    && i + valueOffset < parameterValue.length; i++) {
+                if (hasNavigationTag(parameterAnnotation[i])) {
+                    String tag = getUsableTag(parameterValue[i + valueOffset]);
+                    if (tag != null) {
+                        return tag;
                     }
                 }
             }
